The countdown in the room hat view works, but its logic is hard to follow. The value passed down the timer means "seconds left before this tick". The subscriber then subtracts one and clamps it to get the number it shows. The end test is "at most 1", which only makes sense once you have traced all of that.

The same null-checked text update is written twice, the same dispose check is written twice, and the room-finish steps sit inline in the tick handler.

I'd like each tick to carry the seconds it displays, with every concern written once. What the user sees, when the countdown ends and how it stops must stay exactly as today.

The countdown starts by showing formatTime(count) directly. It then disposes any old timer, subscribes to a one-second interval limited by take(Math.max(count, 1)), and maps each index aLong to startTime - aLong. That value is the number of seconds left before the tick, not after it. The subscriber therefore shows formatTime(Math.max(countDownTime - 1, 0)) and finishes the countdown when countDownTime.intValue() <= 1. The real meaning of each tick, "seconds left once this tick has happened", exists only as the sum of three pieces of arithmetic in two places, and two long comments are needed to explain why the test is <= 1 and not == 1.

The surrounding code repeats itself too. The "if countDownText is not null, set the text to formatTime(...) + \"\"" pattern is written twice. The "+ \"\"" is dead, because formatTime already returns a String. The "timerDisposable is not null and not disposed, so dispose it" check is written once in startCountDown and once in onDetachedFromWindow. The three steps that end the countdown sit inline in accept: posting RoomTimeCountDownEvent(2, null), setting the room info's timer flag to 0, and hiding contentView. The final copy startTime also exists only so the anonymous RxFunction can read the count. Declaring the long parameter final does the same job and removes a boxed Long from the arithmetic.

My plan is to move the meaning into the stream. The map will return Math.max(count - aLong - 1, 0L), the seconds left after the tick, already clamped. The subscriber then becomes "show it, and finish if it is zero". I will pull three small private helpers out of the existing code. showTime(long) holds the null check and the setText. stopCountDown() holds the dispose check. finishCountDown() holds the event, the timer flag and the hiding. startCountDown, the tick handler and onDetachedFromWindow will each call these, so every concern is written once.

I considered another route that the code almost invites: feeding the initial value through the stream with a start value, so only one code path sets the text. That would change timing. Today the full count is set synchronously inside setcountDownTime. A value sent through observeOn(UiSchedulers.mainThread()) would arrive later, on a posted message, so for a moment the old text would still be showing. The synchronous first display therefore stays, now through showTime(count). I also keep the anonymous RxFunction and RxConsumer classes rather than switching to lambdas, because that is the style the file uses and nothing here requires the switch.

I must check that the finish condition fires on exactly the same tick as before. For count >= 1, take lets through count ticks with aLong running from 0 to count - 1. The new mapped value count - aLong - 1 then runs from count - 1 down to 0, and only the last tick reaches 0. The old value startTime - aLong ran from count down to 1, and only the last tick satisfied <= 1. For count <= 0, take lets through a single tick with aLong = 0. The old value was count, which is <= 1, so it finished. The new value is count - 1, negative, clamped to 0, so it also finishes. In every case the finish happens once, on the last tick.

Here is count = 3 under the current lines. The text is set to 00:03 at once. The ticks carry 3, 2 and 1 and show max(2, 0), max(1, 0) and max(0, 0), so 00:02, 00:01 and 00:00. The third tick satisfies 1 <= 1 and ends the countdown. Under the new lines the text is set to 00:03 at once, the ticks carry 2, 1 and 0, show 00:02, 00:01 and 00:00, and the tick carrying 0 ends the countdown. The result is the same.

Here is count = 0 under the current lines. formatTime(0) shows 00:00 at once. The single tick carries 0, shows max(-1, 0), which is 00:00, and 0 <= 1 ends it. Under the new lines the tick carries max(-1, 0L) = 0, shows 00:00 and ends. A negative count such as -5 works the same way. The old lines showed max(-6, 0) on the single tick and the new ones show the clamped 0. The immediate first display is still formatTime(count) without clamping, exactly as before, because showTime does not clamp and only the stream does.

The finish test becomes remaining == 0 on a Long. Comparing a Long with an int literal unboxes, so this is a numeric comparison and not a reference one. Because the map clamps, no value below zero ever reaches the subscriber, so == 0 says everything the old <= 1 said. The old code called intValue(). That is no longer needed, and it never mattered anyway, because the count comes in through setcountDownTime(int) and is widened.

The arithmetic in the map is now done on primitives. count is a long and aLong is unboxed, so count - aLong - 1 is a long. Math.max(long, long) picks the overload with 0L, and the result is boxed back to Long for the RxFunction. showTime takes a long and passes it to formatTime(Long), which boxes it. The public static formatTime keeps its signature, since other code may call it. I will only tidy its body. The null-initialised timeString and the doubled parentheses go, and it returns format.format(seconds * 1000) directly. That still passes a boxed Long to DateFormat.format(Object), so the output is unchanged.

The order in startCountDown stays the same: first the immediate text, then stopping the old timer, then subscribing. onDetachedFromWindow still calls super first and then stops the timer, now through stopCountDown(). The public entry point setcountDownTime(int) does not change, and neither do the field names or the inflated layout ids. The comments inside startCountDown that explain the old off-by-one dance become false once the values change. I will rewrite them to describe the new meaning: take lets through max(count, 1) ticks, each carrying the seconds left after it, and only the last carries 0. The comment on the map will say that the clamp is what makes a count of 0 or less show 00:00. The Chinese marker comments stay where they are.

finishCountDown keeps the three steps in their existing order: post the event, then set the timer flag on AvRoomDataManager.get().getRoomInfo(), then hide contentView. Receivers of RoomTimeCountDownEvent therefore see the same sequence as today. Putting them in a named method also makes it clear that this is the one place where the view gives its state back to the room.

A test should pin down the visible sequence for a few counts using a test scheduler in place of the interval and the main-thread scheduler. For count 3, the text should read 00:03, 00:02, 00:01 and 00:00, and exactly one RoomTimeCountDownEvent(2, null) should be posted, on the third tick. For count 0, the text should read 00:00 and then 00:00 again, with one finish on the first tick. For a negative count there should be one tick, 00:00 on that tick, and one finish. A restart in the middle of a countdown should leave only the new timer writing. Detaching should stop further ticks, so no finish is posted afterwards.

@@ -65,52 +65,64 @@
     /**
      * 设置当前倒计时
      */
-    private void startCountDown(long count) {
-        // A final copy, so the map function can read it.
-        final Long startTime = count;
-
-        if (countDownText != null) {
-            // Shows the full count at once, because the first tick only arrives after one second.
-            countDownText.setText(formatTime(count) + "");
-        }
+    private void startCountDown(final long count) {
+        // Shows the full count at once, because the first tick only arrives after one second.
+        showTime(count);
         // Stops the old timer, so two timers never write to the same text.
-        if (timerDisposable!=null&&!timerDisposable.isDisposed()){
-            timerDisposable.dispose();
-        }
-        // The first tick comes after 1 s, and the take gives values count, count-1 … 1 (only 0 when count is 0).
-        // With count = 3 the text reads 00:03, then 00:02, 00:01, and 00:00 at 3 s.
+        stopCountDown();
+        // The first tick comes after 1 s, and take lets through max(count, 1) ticks. Each tick
+        // carries the seconds left after it, so with count = 3 the text reads 00:03, then 00:02,
+        // 00:01, and 00:00 at 3 s, and only the last tick carries 0.
         timerDisposable = RxObservable.interval(1L, TimeUnit.SECONDS)
                 .take(Math.max(count, 1))
                 //转换倒计时
                 .map(new RxFunction<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Throwable {
-                        // The interval emits 0, 1, 2 and so on, so this gives the seconds left
-                        // before the tick. With count 3 the values are 3, 2, 1.
-                        return startTime - aLong ;
+                        // The interval emits 0, 1, 2 and so on. A count of 0 or less gives one
+                        // tick, which is clamped to 0 so that 00:00 is shown.
+                        return Math.max(count - aLong - 1, 0L);
                     }
                 })
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(new RxConsumer<Long>() {
 
                     @Override
-                    public void accept(Long countDownTime) {
-
-                        if (countDownText != null) {
-                            // Subtracting 1 shows the time left after this tick. A value of 0
-                            // (count 0) is clamped so that 00:00 is shown.
-                            countDownText.setText(formatTime(Math.max(countDownTime - 1, 0)) + "");
-                        }
-                        // The test uses <= 1 and not == 1, so it also ends the countdown when
-                        // count is 0 or negative, where take emits one value of count or less.
-                        if (countDownTime.intValue() <= 1) {
+                    public void accept(Long remaining) {
+                        showTime(remaining);
+                        if (remaining == 0) {
                             //倒计时结束了
-                            eventbus.Bus.getDefault().post(new RoomTimeCountDownEvent(2, null));
-                            AvRoomDataManager.get().getRoomInfo().setTimerOpenOn(0);
-                            contentView.setVisibility(GONE);
+                            finishCountDown();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given seconds as mm:ss, if the text view is there.
+     */
+    private void showTime(long seconds) {
+        if (countDownText != null) {
+            countDownText.setText(formatTime(seconds));
+        }
+    }
+
+    /**
+     * Stops the running timer, if there is one.
+     */
+    private void stopCountDown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Tells the room that the countdown is over and hides the content.
+     */
+    private void finishCountDown() {
+        eventbus.Bus.getDefault().post(new RoomTimeCountDownEvent(2, null));
+        AvRoomDataManager.get().getRoomInfo().setTimerOpenOn(0);
+        contentView.setVisibility(GONE);
     }
 
     /**
@@ -118,20 +130,16 @@
      * the hour. 3725 s shows as 02:05, and the hour is not shown.
      */
     public static String formatTime(Long seconds) {
-        String timeString = null;
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeString = format.format((seconds * 1000));
-        return timeString;
+        return format.format(seconds * 1000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (timerDisposable!=null&&!timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopCountDown();
     }
 
     /**
